The icon's outlines are hard to read and adjust. Every point in the highlight, outline and filled shape repeats the size and the reference edge or centre. Some calls put y before x, and sums, differences and operand order vary from line to line, so one wrong base or sign is easy to miss. I want each outline to read as plain horizontal and vertical fractions from a reference stated once per routine. The last point of the inner mark may stay, since its helper does not say which way it measures. The drawn picture must not change.

The three drawing routines describe their shapes as points that are fractions of a length, measured from a reference point. That is a simple idea, but the present lines bury it. Each point spells out the length, the fraction, the base and the path again, so a reader rebuilds the coordinate in their head before they can compare it with its neighbour. The need here is readability of geometry, and nothing about the picture itself is wrong.

The spelling varies in ways that carry no meaning. The highlight writes its start x as size times 0.18F plus rect.left, the next x as 0.41F times size plus rect.left, and a control x as rect.left plus size, where the fraction is silently one. The outline mixes midX minus a product with a product plus midX. In the filled shape the factor order flips between neighbouring arguments of the same quadTo.

Argument order is the second trap. The quadTo calls take x and then y, as Path does. The calls to PathHelper.moveToBelow, a_2.q and a_2.z take the vertical fraction second and the finished x coordinate last. Reading down the highlight, I meet 0.66F before 0.41F for one point, and on a curve line the x terms come first. Anyone nudging a point has to check which convention the line follows, and a swapped pair still compiles.

The cause is that the reference and the unit are never stated as facts about the shape; they are arguments to every step. So I state them once at the start of each routine's geometry, and after that each step carries only its own fractions, always x before y. The highlight uses size with rect.left and rect.top, the outline uses size with midX and midY, and the filled shape uses radius with centerX and centerY.

Direction becomes a sign. A point left of the reference has a negative x fraction and a point above it has a negative y fraction, which matches the canvas, where y grows downward. That removes the choice between a sum and a difference from every line. The comment in the outline that speaks of subtracting from midY stops describing the code, so it has to speak of negative y fractions instead.

The steps that go through helper classes need care. I do not replace a_2.q and a_2.z with direct Path calls, because that would rest on an assumption about them that this work does not need. A fraction that goes through a_2.z today is written as negative, and the shared step hands its positive magnitude back to a_2.z; every other one goes to a_2.q. Starting points work the same way with PathHelper.moveToAbove and PathHelper.moveToBelow. Every existing point keeps the call it has now, with the same values.

One other route would be an array of fractions per shape and a loop that replays it. That suits data with one kind of step, but these outlines mix starts, plain steps and curves with four numbers, so an array would need step codes, and the comments that explain single points would lose their place. A canvas translate and scale is also tempting, but it would scale the stroke width along with the points and so change the picture. Small private methods keep the drawing order visible and leave the canvas alone.

The unit and the reference live in three private float fields rather than in an object built per draw. Drawing code runs often, and a fresh object on each pass would be a needless allocation. The price is a little state that a routine must set before its first point. Each of the three routines does so right before it starts its first shape, so none depends on what another routine leaves behind. The later strokes of the outline and the inner mark of the filled shape share the centre of the shape before them, so they need no second statement.

Take the highlight with size 100, rect.left 10 and rect.top 20. The present start line computes x as 100 times 0.18 plus 10, which is 28, and passes 0.5F with 20 as the vertical fraction and base. The new line gives 0.18F and 0.5F; the shared step computes the same 28 and passes the same 0.5F and 20 to PathHelper.moveToBelow. The closing curve has its control x at 10 minus 2, which is 8, and with a fraction of -0.02F the new arithmetic is minus 2 plus 10, again 8.

The outline shows the vertical sign. With size 100 and a centre of 50, 50, the first curve now has its control at about 85 and 3.2 and its end at 95 and 8. Written as 0.35F, -0.468F, 0.45F, -0.42F, the new form gives the same two points. The step before it passes 0.36F to a_2.z with x near 76.9; the new line says 0.269F, -0.36F, and a_2.z still receives 0.36F and the same x.

Rounding deserves a thought, because the picture is meant to stay identical and not merely close. Swapping the factors of a float product does not alter the result, negating a fraction only flips the sign of the product, and adding a negated product to the base equals subtracting the product. Where the present code uses rect.left plus size or plain midX, multiplying by 1.0F or 0.0F first gives back the same coordinate for ordinary finite sizes.

The last step of the inner mark stays as it is. It calls PaintHelper.lineToOffset with 0.28F and centerY, and the name does not say whether the offset goes up or down. Giving that number a sign would mean guessing, and a wrong sign would mislead the next reader more than the longer line does. The path resets, colour changes and draw calls also stay where they are, and the shared steps never reset the path, since PathHelper.setColorAndReset takes the path between the first two strokes and a hidden second reset would only blur who is responsible.

For callers nothing moves. The factory creates this view from its name with a context and an adapter, and that construction keeps working because everything new is private. I give the new members names that mention the outline, partly for clarity and partly because a short generic name could clash with something inherited; that no such member exists in BaseIconView still has to be checked by compiling.

A test should pin the geometry, not the spelling. The most useful one renders each routine to a bitmap before and after at a few sizes, including an odd size and bounds that do not start at zero, and compares the pixels exactly. Running the routines in different orders on one instance is worth adding, because it would expose a routine that forgets to state its own reference. The filled shape with radius 100 and centerX 150 makes a good hand check: its contour must start at x 50.5 through PathHelper.moveToAbove with 0.4F, as it does now.

@@ -4,6 +4,9 @@
  * top-left of bounds, the outline from the centre of iconBounds, and the filled shape from the
  * centre of bounds. All three routines reuse the inherited path and paint, resetting the path
  * before each new shape. onDraw runs the base drawing first and then drawBody.
+ *
+ * Outline points are written as signed (x, y) fractions of the unit given to setOutlineFrame,
+ * measured from the reference point given there. Negative means left of it or above it.
  */
 package app.icon;
 
@@ -21,6 +24,11 @@
 import com.google.android.gms.internal.measurement.a_2;
 
 public final class ShapeIconView5 extends BaseIconView {
+  // The length that outline fractions are multiplied by, and the point they are measured from.
+  private float outlineUnit;
+  private float outlineX;
+  private float outlineY;
+
   public ShapeIconView5(Context context, ThemeGalleryAdapter adapter) {
     super(context, adapter);
   }
@@ -40,16 +48,17 @@
     path.reset();
     RectF rect = bounds;
 
-    PathHelper.moveToBelow(size, 0.5F, rect.top, path, size * 0.18F + rect.left);
-    a_2.q(size, 0.66F, rect.top, path, 0.41F * size + rect.left);
-    a_2.q(size, 0.1F, rect.top, path, 0.8F * size + rect.left);
-    path.quadTo(rect.left + size, size * 0.02F + rect.top, 0.999F * size + rect.left, size * 0.22F + rect.top);
-    a_2.q(size, 0.89F, rect.top, path, 0.52F * size + rect.left);
-    path.quadTo(0.437F * size + rect.left, 0.955F * size + rect.top, 0.35F * size + rect.left, size * 0.88F + rect.top);
-    a_2.q(size, 0.67F, rect.top, path, 0.04F * size + rect.left);
+    setOutlineFrame(size, rect.left, rect.top);
+    startOutlineAt(0.18F, 0.5F);
+    extendOutlineTo(0.41F, 0.66F);
+    extendOutlineTo(0.8F, 0.1F);
+    curveOutlineTo(1.0F, 0.02F, 0.999F, 0.22F);
+    extendOutlineTo(0.52F, 0.89F);
+    curveOutlineTo(0.437F, 0.955F, 0.35F, 0.88F);
+    extendOutlineTo(0.04F, 0.67F);
     // A control x of 0.02 of size left of bounds.left bends the closing curve slightly outside the
     // bounds.
-    path.quadTo(rect.left - 0.02F * size, 0.48F * size + rect.top, 0.18F * size + rect.left, size * 0.5F + rect.top);
+    curveOutlineTo(-0.02F, 0.48F, 0.18F, 0.5F);
 
     canvas.drawPath(path, paint);
   }
@@ -71,27 +80,28 @@
     final Path path = this.path;
 
     path.reset();
-    PathHelper.moveToBelow(size, 0.022F, midY, path, midX);
-    a_2.z(size, 0.36F, midY, path, 0.269F * size + midX);
-    // Subtracting from midY places these points above the centre, since canvas y grows downward.
-    path.quadTo(size * 0.35F + midX, midY - 0.468F * size, 0.45F * size + midX, midY - size * 0.42F);
-    path.quadTo(0.53F * size + midX, midY - 0.35F * size, 0.475F * size + midX, midY - size * 0.25F);
-    a_2.q(size, 0.212F, midY, path, 0.142F * size + midX);
+    setOutlineFrame(size, midX, midY);
+    startOutlineAt(0.0F, 0.022F);
+    extendOutlineTo(0.269F, -0.36F);
+    // Negative y fractions place these points above the centre, since canvas y grows downward.
+    curveOutlineTo(0.35F, -0.468F, 0.45F, -0.42F);
+    curveOutlineTo(0.53F, -0.35F, 0.475F, -0.25F);
+    extendOutlineTo(0.142F, 0.212F);
     // draws the first stroke, then switches to the body color for the next one
     PathHelper.setColorAndReset(a_2.n(canvas, path, paint, "#"), bodyColor, paint, path);
-    PathHelper.moveToBelow(size, 0.08F, midY, path, midX - 0.04F * size);
-    a_2.q(size, 0.16F, midY, path, midX - size * 0.097F);
+    startOutlineAt(-0.04F, 0.08F);
+    extendOutlineTo(-0.097F, 0.16F);
     canvas.drawPath(path, paint);
     // The third stroke starts where the second ends, at 0.097 of size left of midX and fraction
     // 0.16, so the pieces join. The reset keeps the second stroke from being drawn twice.
     path.reset();
-    PathHelper.moveToBelow(size, 0.16F, midY, path, midX - 0.097F * size);
-    a_2.q(size, 0.03F, midY, path, midX - 0.3F * size);
-    path.quadTo(midX - 0.425F * size, midY - 0.042F * size, midX - 0.488F * size, size * 0.06F + midY);
-    path.quadTo(midX - 0.528F * size, 0.17F * size + midY, midX - 0.4F * size, size * 0.23F + midY);
-    a_2.q(size, 0.415F, midY, path, midX - 0.13F * size);
-    path.quadTo(midX - 0.05F * size, 0.46F * size + midY, midX, size * 0.405F + midY);
-    a_2.q(size, 0.27F, midY, path, 0.1F * size + midX);
+    startOutlineAt(-0.097F, 0.16F);
+    extendOutlineTo(-0.3F, 0.03F);
+    curveOutlineTo(-0.425F, -0.042F, -0.488F, 0.06F);
+    curveOutlineTo(-0.528F, 0.17F, -0.4F, 0.23F);
+    extendOutlineTo(-0.13F, 0.415F);
+    curveOutlineTo(-0.05F, 0.46F, 0.0F, 0.405F);
+    extendOutlineTo(0.1F, 0.27F);
     canvas.drawPath(path, paint);
   }
 
@@ -115,19 +125,20 @@
 
     final Path path = this.path;
     path.reset();
-    PathHelper.moveToAbove(radius, 0.4F, centerY, path, centerX - radius * 0.995F);
-    a_2.q(radius, 0.4F, centerY, path, centerX - radius * 0.995F);
-    path.quadTo(centerX - radius * 0.975F, 0.625F * radius + centerY, centerX - radius * 0.7F, radius * 0.675F + centerY);
-    a_2.q(radius, 0.675F, centerY, path, radius * 0.35F + centerX);
-    path.quadTo(radius * 0.45F + centerX, 0.665F * radius + centerY, 0.5F * radius + centerX, radius * 0.615F + centerY);
-    a_2.q(radius, 0.05F, centerY, path, 0.97F * radius + centerX);
+    setOutlineFrame(radius, centerX, centerY);
+    startOutlineAt(-0.995F, -0.4F);
+    extendOutlineTo(-0.995F, 0.4F);
+    curveOutlineTo(-0.975F, 0.625F, -0.7F, 0.675F);
+    extendOutlineTo(0.35F, 0.675F);
+    curveOutlineTo(0.45F, 0.665F, 0.5F, 0.615F);
+    extendOutlineTo(0.97F, 0.05F);
     // A control point 1.015 radii right of the centre lets the right side bulge just past one
     // radius.
-    path.quadTo(1.015F * radius + centerX, centerY - 0.035F * radius, 0.975F * radius + centerX, centerY - radius * 0.1F);
-    a_2.z(radius, 0.62F, centerY, path, 0.51F * radius + centerX);
-    path.quadTo(radius * 0.45F + centerX, centerY - radius * 0.675F, 0.35F * radius + centerX, centerY - radius * 0.675F);
-    a_2.z(radius, 0.675F, centerY, path, centerX - 0.7F * radius);
-    path.quadTo(centerX - 0.96F * radius, centerY - 0.645F * radius, centerX - 0.995F * radius, centerY - radius * 0.4F);
+    curveOutlineTo(1.015F, -0.035F, 0.975F, -0.1F);
+    extendOutlineTo(0.51F, -0.62F);
+    curveOutlineTo(0.45F, -0.675F, 0.35F, -0.675F);
+    extendOutlineTo(-0.7F, -0.675F);
+    curveOutlineTo(-0.96F, -0.645F, -0.995F, -0.4F);
     // Closing joins the last point back to the start at 0.995 radii left of the centre.
     path.close();
 
@@ -139,11 +150,11 @@
     paint.setShader(shader);
 
     path.reset();
-    PathHelper.moveToBelow(radius, 0.075F, centerY, path, centerX - radius * 0.175F);
-    a_2.z(radius, 0.12F, centerY, path, centerX - 0.36F * radius);
-    a_2.z(radius, 0.02F, centerY, path, centerX - 0.45F * radius);
-    a_2.q(radius, 0.25F, centerY, path, centerX - 0.175F * radius);
-    a_2.z(radius, 0.19F, centerY, path, 0.26F * radius + centerX);
+    startOutlineAt(-0.175F, 0.075F);
+    extendOutlineTo(-0.36F, -0.12F);
+    extendOutlineTo(-0.45F, -0.02F);
+    extendOutlineTo(-0.175F, 0.25F);
+    extendOutlineTo(0.26F, -0.19F);
     PaintHelper.lineToOffset(radius, 0.28F, centerY, path, 0.165F * radius + centerX);
 
     PathRenderer.drawPath(canvas, path, paint, true);
@@ -162,4 +173,36 @@
     super.onDraw(canvas);
     drawBody(canvas);
   }
+
+  /** Each draw routine calls this before its first point; it does not reset the path. */
+  private void setOutlineFrame(float unit, float x, float y) {
+    outlineUnit = unit;
+    outlineX = x;
+    outlineY = y;
+  }
+
+  private void startOutlineAt(float x, float y) {
+    final float startX = x * outlineUnit + outlineX;
+    if (y < 0.0F) {
+      PathHelper.moveToAbove(outlineUnit, -y, outlineY, path, startX);
+    } else {
+      PathHelper.moveToBelow(outlineUnit, y, outlineY, path, startX);
+    }
+  }
+
+  private void extendOutlineTo(float x, float y) {
+    final float endX = x * outlineUnit + outlineX;
+    // The helpers take an unsigned fraction, so the sign of y picks the call.
+    if (y < 0.0F) {
+      a_2.z(outlineUnit, -y, outlineY, path, endX);
+    } else {
+      a_2.q(outlineUnit, y, outlineY, path, endX);
+    }
+  }
+
+  /** The control point comes first and the end point second, as in Path.quadTo. */
+  private void curveOutlineTo(float controlX, float controlY, float x, float y) {
+    path.quadTo(controlX * outlineUnit + outlineX, controlY * outlineUnit + outlineY,
+        x * outlineUnit + outlineX, y * outlineUnit + outlineY);
+  }
 }
